Sound effects are fired from the race loop and from every button press. Each play does more work than it needs: it asks the context for the audio service again every time, looks the clip name up twice, makes two or three more lookups to record the stream, and in restricted mode scans the whitelist entry by entry. Stopping a sound also looks the name up twice. The goal is to cut this per-call work without changing which clips play, the volume used, the repeat gate, the whitelist rules or what stopSound stops.

playSound is the method the rest of the game calls most often. It runs for every button press through playButton and for every race cue through playOneShot. It passes the soundOn flag, the whitelist check and the repeat gate, then does the real work. It calls `soundIds.containsKey(sound)` and then `soundIds.get(sound)` with a cast to Integer. It calls `context.getSystemService(Context.AUDIO_SERVICE)` and casts the result to AudioManager just to read the music stream volume. After `soundPool.play` it calls `playingStreams.containsKey`, then `remove` when the name is already present, then `put`. One successful play therefore costs four or five hash operations and a service lookup on top of the volume read and the play itself.

The cause is partly the raw, untyped maps. Because `soundIds` and `playingStreams` are plain `HashMap`, the code cannot easily tell a missing key from a present one through `get` alone. So every lookup is written as containsKey followed by get. The containsKey/remove pair before `put` does nothing useful, and the existing comment already admits that `put` would replace the entry anyway. The whitelist is an `ArrayList`, so `allowedSounds.contains(sound)` in restricted mode does a linear equals scan on every play.

The repeated `getSystemService` call is the other waste. The service object does not change during the life of the pool, and `init` already fetches it once to seed `volume`. What can change is the volume index, and the field comment promises it is re-read before each play. I will keep that promise. I fetch the AudioManager once in `init`, store it in a new private field, and keep calling `getStreamVolume(AudioManager.STREAM_MUSIC)` on it for every play. A player who turns the volume down mid-race still gets the new level on the next clip.

For the maps I switch to `HashMap<String, Integer>` for both `soundIds` and `playingStreams`. In playSound I do a single `get`, and a null result stands for "never loaded". No value can ever be null, because every entry is the int returned by `SoundPool.load`, boxed. The stream bookkeeping becomes a single `put`. stopSound gets the same single-lookup treatment: `get`, and stop only when the result is non-null. The loadSoundGroup and init calls of the form `soundIds.put("name", soundPool.load(...))` still compile unchanged, because the int autoboxes to Integer. I write the type arguments out on the constructors too, instead of relying on the diamond, to stay safe on older source levels.

For the whitelist I use a `HashSet<String>`. The only operations on it are `add`, `clear` and `contains`. allowSound's comment already says a duplicate name is harmless because only contains is checked. A set gives the same answers with a hashed lookup, so the list-to-set switch changes no behaviour. `contains(null)` and `get(null)` both simply return false or null, so a null name still plays nothing, as before. allowSound(null) still clears. reset still clears the whitelist and the gate.

I considered going further and caching the volume with a listener, or collapsing the doubled soundOn check in playButton. The first would break the documented re-read on each play. The second is a branch on a field and costs nothing measurable, so I leave both alone. The repeat gate with `currentSound` and `playCount` is already cheap and stays exactly as it is.

Other things need to follow. The `ArrayList` import goes away and a `HashSet` import comes in. The field comment on `restricted` talks about "the list", so it should describe a set. The comment in init about the two collections should mention the cached service. The comment above the `put` in playSound describes the old containsKey/remove dance, so it changes to say only the newest stream id is kept. Test helpers reach the `soundPool` field by reflection, and that field keeps its name and type. None of the public method signatures change.

Take an example. After `setRestricted(true)` and `allowSound("logo_1")`, a call to `playOneShot("logo_1")` today scans the list, calls containsKey and get on `soundIds`, and fetches the audio service. It then reads the volume, plays, and calls containsKey, remove if the name was already recorded, and put on `playingStreams`. With the new code it does one hashed set lookup, one `get`, one volume read on the cached manager, the play, and one `put`. The clip, its volume, its loop value of 0 and the recorded stream id are identical.

A second example is `playOneShot("game_win")` before `loadSoundGroup(1)` has run. Today containsKey returns false and the call falls through without touching `playingStreams`. Now `get` returns null and the same fall-through happens. A later `stopSound("game_win")` finds no entry in either version and stops nothing.

A test should pin down several things. Restricted mode still blocks a name until `allowSound` adds it, and adding the same name twice still lets it play. An unknown name records no stream. A looping play followed by `stopSound` stops the recorded stream id, and stopping again stops that same id. The gate trace in the existing comment still holds: after `setCurrentSound("game_win")` the first play goes through, the next is blocked, and two `decrementPlayCount` calls reopen it.

@@ -16,8 +16,8 @@
 import com.bridero.speed.data.GameData;
 import com.raldador.race_ct.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 
@@ -26,13 +26,18 @@
 	 * Maps a clip name to the sample id returned by SoundPool.load; names not in this map are
 	 * silently skipped by playSound.
 	 */
-	private HashMap soundIds;
+	private HashMap<String, Integer> soundIds;
 	private SoundPool soundPool;
 	/**
 	 * Maps a clip name to the stream id of its latest play only, so earlier overlapping plays of
 	 * the same name can no longer be stopped by name.
 	 */
-	private HashMap playingStreams;
+	private HashMap<String, Integer> playingStreams;
+	/**
+	 * Fetched once in init and reused by every play, so the system service lookup is not
+	 * repeated per clip.
+	 */
+	private AudioManager audioManager;
 	/**
 	 * Holds the music stream volume index from AudioManager, re-read before each play and passed
 	 * unchanged as both the left and the right volume.
@@ -45,11 +50,11 @@
 	 */
 	private int playCount = -1;
 	/**
-	 * When true, only names present in allowedSounds can play; the list is consulted only while
-	 * this flag is set.
+	 * When true, only names present in allowedSounds can play; the set is consulted only while
+	 * this flag is set, with a hashed lookup instead of a scan.
 	 */
 	private boolean restricted = false;
-	private ArrayList allowedSounds;
+	private HashSet<String> allowedSounds;
 	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
@@ -267,9 +272,10 @@
 
 		this.context = context;
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-		this.soundIds = new HashMap();
-		this.volume = ((AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE))
+		this.soundIds = new HashMap<String, Integer>();
+		this.audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		this.volume = this.audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		this.soundIds.put("button",
 				this.soundPool.load(context, R.raw.sfx_button, 1));
@@ -288,9 +294,9 @@
 		this.soundIds.put("menu_welcome",
 				this.soundPool.load(context, R.raw.sfx_menu_welcome, 1));
 		// These two collections are created last but before any play, since playSound and
-		// allowSound use them unconditionally.
-		this.playingStreams = new HashMap();
-		this.allowedSounds = new ArrayList();
+		// allowSound use them unconditionally; the audio manager above is reused by every play.
+		this.playingStreams = new HashMap<String, Integer>();
+		this.allowedSounds = new HashSet<String>();
 
 	}
 
@@ -340,27 +346,19 @@
 				}
 
 				// Names never loaded fall through without playing and without touching
-				// playingStreams.
-				if (this.soundIds.containsKey(sound)) {
-
-					int soundId = (Integer) this.soundIds.get(sound);
-
-					this.volume = ((AudioManager) this.context
-							.getSystemService(Context.AUDIO_SERVICE))
+				// playingStreams; a single get both checks and fetches the id.
+				Integer soundId = this.soundIds.get(sound);
+
+				if (soundId != null) {
+
+					this.volume = this.audioManager
 							.getStreamVolume(AudioManager.STREAM_MUSIC);
 					// Priority 1 and rate 1.0; a loop value of -1 repeats until stopped, 0 plays
 					// once.
 					int streamPlayId = this.soundPool.play(soundId, this.volume,
 							this.volume, 1, loop ? -1 : 0, 1.0F);
 
-					// put would replace the old entry anyway; either way only the newest stream id
-					// is kept.
-					if (this.playingStreams.containsKey(sound)) {
-
-						this.playingStreams.remove(sound);
-
-					}
-
+					// put replaces any older entry, so only the newest stream id is kept.
 					this.playingStreams.put(sound, streamPlayId);
 
 				}
@@ -427,9 +425,10 @@
 	 */
 	public void stopSound(String sound) {
 
-		if (this.playingStreams.containsKey(sound)) {
-
-			int streamId = (Integer) this.playingStreams.get(sound);
+		Integer streamId = this.playingStreams.get(sound);
+
+		if (streamId != null) {
+
 			this.soundPool.stop(streamId);
 
 		}
